Every bank card row bound by this adapter gets the same fixed light-blue gradient, so a screen that wants its cards in other colours has no way to ask for them. Let the code that creates the adapter choose the two gradient colours for its cards. Screens that choose nothing must keep exactly the blue they have today.

When a type 1 row is bound, `convert` builds its `colors` array from two literals, `#A0DCFE` and `#73C1FF`, and hands that array to a left-to-right `GradientDrawable`. Nothing the caller supplies reaches that array, because the constructor takes only the item list. The adapter is created by both the card management screen and the "my bank card" screen, so today neither can look different from the other without changing the binding code for both.

The colours belong to the screen rather than to the data, so I don't want to put them on `DataBean`, which carries the card content. A setter would work, but it could be called after rows are already bound, and then it would have to trigger a rebind to avoid a mix of old and new backgrounds. Taking the colours at construction avoids that: they can be final fields, settled before any row is bound. The existing one-argument constructor stays and delegates with the same two blue literals, so both activities compile unchanged and get the same gradient. The three `addItemType` calls then live in the constructor that takes the colours, and every instance registers its layouts whichever way it is created.

For an adapter built with only a list, the present lines parse `#A0DCFE` and `#73C1FF` on each bind and use them as the left and right ends. Under the new lines the same two strings are parsed once, at construction, and the bind puts the results in the array in the same order, so the row looks the same. For an adapter built with the list plus `0xFFFFD9A0` and `0xFFFFB073`, the row runs from pale orange on the left to a deeper orange on the right, which the present lines cannot produce at all.

The parameters are plain ints, which makes it easy to pass a colour resource id by mistake; that would compile and paint a meaningless colour. I state in the constructor's comment that resolved colour values are expected. Passing the same value twice is legitimate and simply gives a flat background. I still create a fresh array per bind, as now, so drawables do not share one. The class comment calls the background blue outright, which stops being true in general, so it needs to say that blue is only the default.

A test should pin down two things: a type 1 row from the one-argument constructor gets the existing two blues in their present order, and a row from the new constructor gets the caller's values with the start colour on the left. Asymmetric colours matter there, since swapped ends would otherwise go unnoticed. It is also worth checking that an adapter created with custom colours still inflates all three layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows bank-card entries in a multi-type RecyclerView. Each item's view type picks one of three
- * registered layouts. Only type 1 binds data: it paints a blue gradient background and fills in
+ * registered layouts. Only type 1 binds data: it paints a gradient background, blue unless the
+ * creator of the adapter chooses other colours, and fills in
  * the bank name, card type and a masked number. These values come from the card at the item's own
  * position inside the item's card list.
  */
@@ -22,12 +23,29 @@
 
 public class LeaseBankCardAdapter extends BaseMultiItemQuickAdapter<LeaseBankCardBean.DataBean, BaseViewHolder> {
 
+    // Left and right ends of the gradient behind each type 1 card.
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+
+    /**
+     * Creates the adapter with the default blue card gradient.
+     */
+    public LeaseBankCardAdapter(List<LeaseBankCardBean.DataBean> content) {
+        this(content, ColorTools.parseColor("#A0DCFE"), ColorTools.parseColor("#73C1FF"));
+    }
+
     /**
      * Types 1, 2 and 3 map to three layouts; the view type of each item decides which one
      * BaseMultiItemQuickAdapter inflates.
+     *
+     * @param gradientStartColor colour at the left edge of a type 1 card, as a resolved colour
+     *                           value and not a resource id
+     * @param gradientEndColor   colour at the right edge, given in the same way
      */
-    public LeaseBankCardAdapter(List<LeaseBankCardBean.DataBean> content) {
+    public LeaseBankCardAdapter(List<LeaseBankCardBean.DataBean> content, int gradientStartColor, int gradientEndColor) {
         super(content);
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
         addItemType(1, R.layout.lease_item_bank_card_one);
         addItemType(2, R.layout.lease_item_bank_card_two);
         addItemType(3, R.layout.lease_item_bank_card_three);
@@ -39,7 +57,7 @@
         switch (holder.getItemViewType()) {
             case 1://银行卡
                 RelativeLayout rlContent = holder.getView(R.id.rl_content);
-                int[] colors = {ColorTools.parseColor("#A0DCFE"), ColorTools.parseColor("#73C1FF")};
+                int[] colors = {gradientStartColor, gradientEndColor};
                 // Left-to-right gradient, corners of 4 with the result taken from Dimen2Utils.dpToPx.
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 drawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 4.0f));
